A section separator can show an icon, but callers have no way to say what that icon means, so a screen reader user gets only the label. Let callers optionally supply a spoken description with the icon. Separators created without one should behave as they do now, and a recycled row must never announce the description of an earlier row.

SectionSeparatorData carries a text, a padding flag and an icon resource, and the delegate turns the last of these into an image and a visibility on vh.icon. Nothing in that path touches the icon's content description. An icon that adds meaning to its section is therefore purely visual, because the data object has no place for the words an assistive service would speak. The gap starts in the data class, so the option belongs there, with the binding code passing it on to the view.

I want the description to be a String, like the label, so a caller can build it from the section it describes. A fourth constructor argument fits the way the class already grows: the two-argument constructor delegates to the three-argument one with 0, and the three-argument one can delegate in turn with null. QuickSearchTextFragment creates separators both with just a title and padding flag and with a further argument, and both forms have to keep compiling. Reusing the label as the icon's description would avoid the new argument, but the same words would then probably be spoken twice.

Recycling needs the most care. Setting a description only when one exists would let a reused holder keep the previous row's words, so the value has to be written on every bind, including null. There is also a platform detail: giving a view a non-empty description while its accessibility importance is automatic promotes it to important, and clearing the description does not undo that. So I set the importance on every bind as well: yes for a described icon, automatic otherwise. Automatic is the platform default; whether the row layout sets its own description or importance on the icon still has to be checked, since binding would override either.

Take a separator with an icon and the description "Recent calls". Today there is no constructor that accepts the description. With the new one, the icon is visible, its content description is "Recent calls" and its importance is yes. If the same holder is then bound to a separator made with the three-argument constructor, the description becomes null and the importance returns to automatic, while the image and visibility follow iconRes exactly as before. An empty string is handled like null, since marking an icon important with nothing to say would only create a silent stop. A description paired with iconRes 0 does no harm because the icon is GONE.

A test should bind one holder first to a described separator and then to an undescribed one, checking both the description and the importance after each bind. It should also cover the empty string, and confirm that the two older constructors leave the description null. The class overview says that three values are applied on each bind, so it has to mention the description too.

@@ -1,7 +1,8 @@
 /*
  * Renders a section separator row. SectionSeparatorData holds a label, whether to show extra
- * padding, and an optional icon resource. bindViewHolder applies all three to the holder on every
- * bind. The two-argument constructor creates a separator without an icon.
+ * padding, an optional icon resource, and an optional spoken description of that icon.
+ * bindViewHolder applies all four to the holder on every bind. The two-argument constructor
+ * creates a separator without an icon, the three-argument one an icon without a description.
  */
 package com.sysator.ui.common.lists.adapter_delegate;
 
@@ -43,6 +44,15 @@
             vh.icon.setImageResource(data.iconRes);
         }
         vh.icon.setVisibility(data.iconRes != 0 ? View.VISIBLE : View.GONE);
+
+        // A non-empty description makes the view important for accessibility, and clearing it does
+        // not undo that. Both are therefore set on every bind, so a recycled holder never
+        // announces the icon of a previous row.
+        final boolean described = data.iconDescription != null && !data.iconDescription.isEmpty();
+        vh.icon.setContentDescription(described ? data.iconDescription : null);
+        vh.icon.setImportantForAccessibility(described
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     /**
@@ -53,6 +63,7 @@
         private final String text;
         private final boolean showPadding;
         private final int iconRes;
+        private final String iconDescription;
 
         public SectionSeparatorData(final String text, final boolean showPadding) {
             // Passes iconRes 0, which bindViewHolder treats as no icon.
@@ -60,9 +71,20 @@
         }
 
         public SectionSeparatorData(final String text, final boolean showPadding, final int iconRes) {
+            // Passes no description, so the icon is treated as decoration.
+            this(text, showPadding, iconRes, null);
+        }
+
+        /**
+         * @param iconDescription what a screen reader says for the icon; null or empty if the icon
+         *                        adds nothing to the label
+         */
+        public SectionSeparatorData(final String text, final boolean showPadding, final int iconRes,
+                                    final String iconDescription) {
             this.text = text;
             this.showPadding = showPadding;
             this.iconRes = iconRes;
+            this.iconDescription = iconDescription;
         }
     }
 
